Each completion task and resend path decides for itself whether an entry's compressed copy can still be used. The rule is that an empty compress path, or one whose file has gone from disk, counts as absent. The entry stores both the compressed path and the original file path but cannot say which local file is actually usable. Every caller has to repeat the emptiness and existence checks, and they can drift apart. The entry itself should answer two questions: whether the compressed copy is usable, and which local file to use, falling back to the original when the copy is gone.

Today `compressPath` is a plain field with a getter and a setter that store and return whatever they are given. The field's own comment states the rule the completion tasks apply: an empty value, or a path whose file no longer exists, is treated as absent. That rule does not live next to the data. The table code checks `getCompressPath() != null` before writing the column, and the status listener passes `getCompressPath()` straight through on resend. So each consumer probably applies its own version of the check, and the null, empty and deleted-file cases can easily be handled differently in different places.

The need is a single place on the entry that applies the rule, plus a way to pick the local file to use. I want two public methods next to the compress path accessors. `hasUsableCompressPath()` answers whether the compressed copy exists. `getLocalFilePath()` returns the compressed path when it is usable and otherwise `filePath` exactly as stored. A small private static helper, `isExistingFile`, does the work: it returns false for an empty or null path and otherwise asks `new File(path).exists()`.

I use `exists()` rather than `isFile()` because the field comment speaks of a path "whose file no longer exists". I want the helper to match the rule the completion tasks already follow, not tighten it. For emptiness I use `TextUtils.isEmpty`, which the table code already applies to this class's string fields. It treats null and "" alike, and that is exactly the "empty value" in the comment. This needs `android.text.TextUtils` and `java.io.File` as new imports. The file already depends on the Android `Context`, so taking TextUtils from the same platform adds no new kind of dependency.

Another option is to make `getCompressPath()` itself return null when the file is missing. That would change what existing callers get. The table code would stop writing a compress path whose file was deleted, and the value that goes into the database would shift. The getters here are all plain accessors and callers rely on that, so I leave `getCompressPath()` and `setCompressPath()` untouched and add the behaviour beside them. I also considered normalising in the setter. But a file can disappear long after the path was set, so the check has to happen at read time anyway.

For the fallback I return `filePath` unchanged, even when it is null or empty, rather than inventing a value. A caller that gets null or "" back knows neither file is set. I do not check the original file for existence, because the rule in the comment only concerns the compressed copy, and a missing original is a separate failure the caller should see. The javadoc on `getLocalFilePath` says this plainly.

Two examples. With `compressPath` "" and `filePath` "/sdcard/a.jpg", a caller today reads "" from `getCompressPath()` and must check it by hand. Under the new methods, `hasUsableCompressPath()` is false and `getLocalFilePath()` returns "/sdcard/a.jpg". With `compressPath` "/data/c.jpg" pointing at a file that was deleted and `filePath` "/sdcard/a.jpg", the getter still returns "/data/c.jpg" as before. `hasUsableCompressPath()` returns false and `getLocalFilePath()` falls back to "/sdcard/a.jpg". If "/data/c.jpg" does exist, both new methods report the compressed copy.

Nothing else on the entry changes. `toString` deliberately keeps paths out of its text, and I leave it that way. `equals` and `hashCode` still look only at `recordId`. I also extend the field comment on `compressPath` to say that `hasUsableCompressPath` applies the same rule, so readers of the field find the helper. Moving the completion tasks over to the new methods is follow-up work in those classes. Their current checks probably match this rule, but that still has to be confirmed for each one.

A test should cover a null path, an empty path, a path to a file that was created and then deleted, and a path to an existing temporary file, checking `hasUsableCompressPath()` for each. It should also check that `getLocalFilePath()` returns the compressed path only in the last case and `filePath` in the others, including when `filePath` is null. Because TextUtils is a platform class, such a test probably needs to run on a device or under a framework that supplies real Android classes.

@@ -1,6 +1,9 @@
 package com.huawei.rcs.message;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * Holds the data of a file transfer
@@ -73,6 +76,7 @@
 
     /**
      * The completion tasks treat an empty value, or a path whose file no longer exists, as absent.
+     * hasUsableCompressPath applies the same rule.
      */
     private String compressPath;
 
@@ -490,6 +494,29 @@
      */
     public final void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
+    }
+
+    /**
+     * Check whether the compressed copy can still be used. An empty path, or a path whose file no
+     * longer exists, counts as absent, as the completion tasks treat it.
+     *
+     * @return true if the compressed path is set and its file exists
+     */
+    public final boolean hasUsableCompressPath() {
+        return isExistingFile(compressPath);
+    }
+
+    /**
+     * Get the local file to use: the compressed copy when it is usable, otherwise the file path as
+     * stored, which may be null or empty
+     *
+     * @return compressed path or file path
+     */
+    public final String getLocalFilePath() {
+        if (hasUsableCompressPath()) {
+            return compressPath;
+        }
+        return filePath;
     }
 
     /**
@@ -753,6 +780,13 @@
 
     public final void setNeedDisplay(boolean needDisplay) {
         this.needDisplay = needDisplay;
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
     }
 
     @Override
